The comment test digs the comment form out of the MockMvc result with the same long cast chain twice, once for the admin's list and once for the customer's own list. A third request to the admin's list checks that no publications remain but does not check which view it renders. Each comment page should be fetched and checked the same way in one place.

In the comment test, the admin's comment page and the customer's own comment list are both read by performing a GET with a session, expecting a view name, then going through andReturn, getModelAndView and getModel to fetch "commentForm" and casting it to CommentForm. The expression is long enough to wrap, and the same steps are written out twice with only the URL, the view name and the session changing. Between the two there is a third request to "/comment/list" that checks the publications are empty through model().attribute with hasProperty. That check does not confirm that the page still renders the "comment" view, although the first read of the same URL does.

I want a small private method beside recipient, the other helper this file defines. It takes the URL, the expected view name and the session, performs the GET, asserts the view and returns the CommentForm from the model. The two existing reads shrink to one line each. The "nothing left to answer" check then goes through the same method and asserts with assertThat and empty() on getPublications(). I could write a general helper that returns any model attribute by name. Every caller here wants the comment form, though, and a typed return spares each caller the cast, so a method tied to the comment pages reads better in this file. I also keep the hasProperty form for the empty check only if I must. Routing it through the helper is what adds the view check, and empty() on the returned list states the same condition without reflection on a property name.

No check is weakened. The first read still expects "comment" for the admin, and the customer's read still expects "commentList" with a fresh login("ana") session. The middle check still requires the publications to be empty, and now also requires the "comment" view. getPublications() is already indexed with get(0), so it is probably a List, and empty() from the existing static import applies to it. The helper throws Exception like the test methods, so callers need no new handling. The session handling stays the same: the admin's session is passed for both admin reads, and login("ana") is passed inline for the customer's read.

Take the admin's page after both answers are saved. Today, the request to "/comment/list" passes as long as the model's commentForm has an empty publications property, whatever view is rendered. With the helper, the same request must render "comment" and return a form whose getPublications() is empty. If the controller instead forwarded to another view carrying the same form, the old check would pass and the new one fails.

The comments above the first read, which explain that the answers are posted by index into that form, stay true and stay in place. The comment about the customer's own list also stays true. No import changes, because get, view, empty and assertThat are all imported already.

@@ -177,6 +177,15 @@
 	}
 
 	/**
+	 * Opens a comment page in the given session, checks that it renders the given view and returns
+	 * the CommentForm held in its model.
+	 */
+	private CommentForm commentForm(String url, String viewName, MockHttpSession session) throws Exception {
+		return (CommentForm) mvc.perform(get(url).session(session)).andExpect(view().name(viewName)).andReturn().getModelAndView()
+				.getModel().get("commentForm");
+	}
+
+	/**
 	 * Two customers comment and each comment mails the admin; the admin answers both in one post
 	 * and each author gets a mail.
 	 */
@@ -205,8 +214,7 @@
 		MockHttpSession session = login("admin");
 		// The admin's form lists the publications that have unanswered comments; the answers below
 		// are posted by index into that form.
-		CommentForm form = (CommentForm) mvc.perform(get("/comment/list").session(session)).andExpect(view().name("comment"))
-				.andReturn().getModelAndView().getModel().get("commentForm");
+		CommentForm form = commentForm("/comment/list", "comment", session);
 		List<String> authors = new ArrayList<>();
 		MockHttpServletRequestBuilder save = post("/comment/add").param("saveComments", "");
 		for (Comment c : form.getPublications().get(0).getComments()) {
@@ -229,11 +237,10 @@
 		}
 		assertThat(answered, containsInAnyOrder("ana@example.com", "beto@example.com"));
 		// Once both comments are answered, no publication is left in the admin's list.
-		mvc.perform(get("/comment/list").session(session)).andExpect(model().attribute("commentForm", hasProperty("publications", empty())));
+		assertThat(commentForm("/comment/list", "comment", session).getPublications(), empty());
 
 		// The customer's own list shows her comment together with its answer.
-		form = (CommentForm) mvc.perform(get("/comment/list/user").session(login("ana"))).andExpect(view().name("commentList"))
-				.andReturn().getModelAndView().getModel().get("commentForm");
+		form = commentForm("/comment/list/user", "commentList", login("ana"));
 		Comment mine = form.getPublications().get(0).getComments().iterator().next();
 		assertEquals("Pregunta de ana", mine.getDescription());
 		assertEquals("Respuesta a ana", mine.getAnswer().getDescription());
